The gift notice list in the live room only ever grows. Every notice is kept for the whole session, and the only way to drop old ones is to clear everything. In a busy room this means an ever-longer list held in memory behind a strip that shows only a few lines. I'd like an optional cap on how many notices the view keeps. When the cap is exceeded, the oldest notices should disappear while the newest still scrolls into view. With no cap set, the view should behave exactly as it does now.

Today `addGiftInfoMsg` appends the model to `giftInfoMsgs` and reports a single insertion at `getItemCount() - 1`. It then calls `moveToPosition` with that same index so the newest notice comes into view. Nothing ever takes entries out of `giftInfoMsgs` except `cleanList`, which empties the list completely and calls `notifyDataSetChanged`. So over a long broadcast the list, and the adapter that shares it, keep every notice the room has ever produced. The view is a narrow chat-line strip, so almost all of those entries are scrolled far out of sight and just sit there.

The need is an opt-in limit on how many notices are kept. When the limit is exceeded, the oldest ones are dropped from the front. I want it opt-in, with zero or below meaning "no limit", and zero as the default. That keeps the current behaviour for every existing caller. The only place the view is wired up today is the fragment that finds it in its layout and hands it the live model through `setLiveModel`. Neither of those paths is affected, and a caller that wants a cap asks for it explicitly.

I considered trimming from `cleanList` or having callers clear periodically. Both throw away the recent notices along with the old ones, which is the opposite of what a chat strip wants. I also considered a fixed built-in cap. That silently changes what existing screens show, and nothing in the file says what number would be right. A setter with a matching getter is the smallest surface that lets the owning fragment choose.

The core is one private helper that does the trimming. If the limit is zero or below, or the list is not over it, the helper returns without touching anything. Otherwise it computes `overflow = size - max` and removes that prefix in one go with `subList(0, overflow).clear()`. It then reports the change to the adapter as a single `notifyItemRangeRemoved(0, overflow)`. I prefer a range removal over `notifyDataSetChanged` for the same reason the insertion path already uses `notifyItemInserted`. It lets the RecyclerView animate and rebind only what moved, instead of rebinding the whole strip on every gift. The adapter guard mirrors the existing `msgAdapter != null` checks, so the list is still trimmed even in that unlikely case.

In `addGiftInfoMsg` the order matters. The insertion is reported first, while the new item really is at `getItemCount() - 1`. The trim then runs and reports its removal at the front. Only after that do we scroll, so `moveToPosition` receives the final last index after trimming. That index is probably what the adapter now reports, since the adapter holds the same list object. I keep the existing comment about reading the count after the add, because it is still true for the insertion call. I add a short note on why the trim sits between the notification and the scroll.

Take a concrete case with a limit of 50 and 50 notices already held. Under the present lines, one more gift makes the list 51 long, reports an insertion at 50 and scrolls to 50. The next gift goes to 52, and so on without end. Under the new lines, the add still makes the list 51 long and reports an insertion at 50. The trim then sees an overflow of 1, removes index 0, and reports a removed range starting at 0 of length 1. The scroll targets 49, the last index of a list that is back to 50 items. With no limit set, the helper returns immediately and the sequence is exactly today's: insertion at `size - 1`, scroll to `size - 1`.

Changing the limit while notices are already present is the other case. If 25 notices are held and the limit is set to 10, the setter trims at once, giving an overflow of 15. Indices 0 through 14 are removed and reported as one range of 15, leaving the ten newest. Raising the limit, or setting it to zero, removes nothing and does not bring back what was already dropped. That is the expected meaning of a cap. A negative value is treated the same as zero, so nobody ends up with a view that throws every notice away.

One thing I leave alone is how `moveToPosition` decides between `scrollToPosition` and `scrollBy`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager. Those are probably computed from the last layout pass, not from the pending adapter updates. That caveat already applies to the single insertion today, and the removal adds another pending update of the same kind. The target index itself is now correct, which is what matters for bringing the newest notice into view. Reworking the scrolling strategy is a separate concern from keeping the list bounded.

The class header comment describes the view's contract: the shared list, single insertion at the end, and `cleanList` refreshing everything. Once trimming exists that description is incomplete, so I extend it to say that a set limit drops the oldest notices from the front and reports them as a removed range. The new field gets a short comment stating that zero or below means no limit. The setter's javadoc says that an existing overflow is trimmed immediately. `cleanList`, `setLiveModel` and the constructor need no change. The constructor starts with an empty list and an unlimited cap, so nothing is trimmed before a caller opts in.

A test should pin down several things. With no limit, ten adds leave ten items and the last scroll target is 9. With a limit of 3, five adds leave the three newest models in their original order, and each add after the third reports an insertion at 3 followed by a removal of one item at 0. Setting a limit of 2 on a list of 5 leaves the last two models and reports one removal of three items starting at 0. Setting the limit to 0 or a negative value afterwards keeps the list as it is and lets it grow again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical scrolling list of gift notices. The backing list is handed to the adapter at
  * construction, so the view and the adapter share it. addGiftInfoMsg appends to that list, reports
- * a single insertion at the end and scrolls the new notice into view. cleanList empties the list
- * and refreshes the whole adapter.
+ * a single insertion at the end and scrolls the new notice into view. When a limit on the number
+ * of notices is set, the oldest notices beyond it are dropped from the front of the list and
+ * reported as a removed range. cleanList empties the list and refreshes the whole adapter.
  */
 package com.sellaza.app.room.view;
 
@@ -29,6 +30,10 @@
     protected LinearLayoutManager llChatLineManager;
     protected GiftInfoMsgOtherAdapter msgAdapter;
     private ArrayList<GiftInfoMsgModel> giftInfoMsgs = new ArrayList<>();
+    /**
+     * Most notices kept in the list; zero or below means no limit.
+     */
+    private int maxGiftInfoMsgs = 0;
 
     public GiftInfoChatLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +69,37 @@
         }
     }
 
+    /**
+     * Drops the oldest notices so that at most maxGiftInfoMsgs remain.
+     */
+    private void trimToMax() {
+        if (maxGiftInfoMsgs <= 0 || giftInfoMsgs.size() <= maxGiftInfoMsgs) {
+            return;
+        }
+        int overflow = giftInfoMsgs.size() - maxGiftInfoMsgs;
+        giftInfoMsgs.subList(0, overflow).clear();
+        if (msgAdapter != null) {
+            msgAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
 
     public void setLiveModel(LiveModel currentLiveModel) {
         // Sets the adapter's field directly; rows already on screen are not rebound here.
         msgAdapter.currentLiveModel = currentLiveModel;
+    }
+
+    /**
+     * Limits how many gift notices are kept. A value of zero or below keeps every notice.
+     * If the list already holds more than the new limit, the oldest ones are dropped now.
+     */
+    public void setMaxGiftInfoMsgs(int max) {
+        maxGiftInfoMsgs = max;
+        trimToMax();
+    }
+
+    public int getMaxGiftInfoMsgs() {
+        return maxGiftInfoMsgs;
     }
 
     public void addGiftInfoMsg(GiftInfoMsgModel model) {
@@ -75,6 +107,10 @@
         if (msgAdapter != null) {
             // The item count is read after the add, so count minus 1 is the index of the new item.
             msgAdapter.notifyItemInserted(msgAdapter.getItemCount() - 1);
+        }
+        // Drop the oldest notices if the limit is now exceeded, before scrolling to the new last item.
+        trimToMax();
+        if (msgAdapter != null) {
             moveToPosition(msgAdapter.getItemCount() - 1);
         }
     }
